The presence handler gives no account of what it does. When a user's online indicator looks wrong, nothing shows whether the user was registered with the server, how many panels a presence change repainted, or whether a detach sent an unregister. Two paths are silent on purpose. A failed panel removal is swallowed, and an unregister goes out even for a user who never had an entry. Neither leaves a trace. Maintainers need a readable trail of registration, repainting and detaching, with warnings for these two odd cases, and the handler must behave exactly as it does today.

The handler keeps a registry of monitored users and their panels. It reacts at three points: a presence change from the server, a panel being attached, and a panel being detached. None of these points reports anything. `onUserChanged` stores the new request and walks whatever iterator `panelsFor` returns. That iterator may be null, in which case the loop never runs. So a change for a user with no panels and a change that repaints five panels look the same from outside. `attachPanel` either creates an entry and calls `registerMonitoredUser`, or reuses the stored request and paints at once. There is no record of which branch ran.

`detachPanel` is the weakest point. Its comment says a `NullPointerException` from `removePanel` is swallowed, and the catch block holds only "ignored". The other comment says the panel count is 0 both after the last panel goes and when the user had no entry, so an unregister goes out in either case. The second situation probably means a caller detached a panel it never attached, or detached it twice. Today that leaves no trace at all. Its only visible effect is an unregister request for a user the server may never have been asked to watch.

I want diagnostics that follow the handler's own job: registration, repaint counts, detach outcomes. I don't want a generic entry/exit trace. I'll use `java.util.logging`, because the standard library is allowed and the file uses no logging library now. That means importing `Logger` and `Level` and adding one static logger named after the class. Routine events go at FINE: registering a first panel, painting an extra panel, repainting after a change, detaching a panel that still has siblings. Only the swallowed exception and the unregister without an entry go at WARNING, because those point at a real inconsistency.

To tell "last panel removed" apart from "no entry at all", I need to know before removal whether the user was monitored. `registry.isMonitored( user )` is already called with a `UserProfile` in `attachPanel`, and there it runs for users who have no entry, so calling it first in `detachPanel` is safe. It probably has no side effects. I capture it as `hadEntry`. The count check stays as it is: a single `getPanelCount` call, now kept in a local so the non-zero branch can report the remaining count. I considered skipping the unregister when `hadEntry` is false. That would change what the server receives, and the task is only to make the behaviour visible, so the calls stay as they are.

In `onUserChanged` I count repaints inside the existing loop and log once afterwards. The null-iterator case simply reports 0, so I don't need a separate branch. For example, a change for a user with two attached panels today repaints both silently. With the new lines it repaints both and logs that the change repainted 2 panel(s). A change for a user whose `panelsFor` returns null still skips the loop and now logs 0.

For detach, take a user who was never attached. Today `removePanel` may throw a `NullPointerException`, which is swallowed. The count is then 0, and `unregisterUser` and `unregisterMonitoredUser` run silently. With the new lines, the swallowed exception is logged at WARNING with its stack trace and the value of `hadEntry`. A second warning then says the user is being unregistered without a registry entry, and the same two calls follow in the same order. Now take a user with two panels, one of which is detached. It used to do nothing further. Now a FINE line reports one remaining panel.

In `attachPanel`, the register log goes before `registerMonitoredUser`. If that call throws, the intent is already recorded. The entry and panel are still stored before the request, as the existing comment says. In the reuse branch I log after `addPanel`, so the reported count includes the new panel. The catch block's comment now says "logged and swallowed", and the "ignored" line gives way to the log call. The other comments stay true.

A test should install a handler on the class logger. It should check three things: a detach for an unknown user gives two WARNING records and still calls `unregisterMonitoredUser` once; a change with two panels logs a count of 2; a change with no panels logs 0. It should also confirm that `registerMonitoredUser` is still called exactly once for the first panel of a user.

@@ -18,6 +18,8 @@
 import com.wellevel.liveuser.monitor2.MonitorRequest;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PresenceHandler implements LiveUserListener
 {
@@ -25,6 +27,8 @@
     private ClientBase uiFactory;
     private LiveUserMonitor controller;
     private MonitorRegistry registry;
+
+    private static final Logger LOG = Logger.getLogger( PresenceHandler.class.getName() );
     
     /**
      * The client argument is accepted but not stored.
@@ -50,11 +54,14 @@
     {
         this.registry.updateUser( user );
         Iterator i = this.registry.panelsFor( user.getLiveUser() );
+        int repainted = 0;
         while ( ( i != null ) && ( i.hasNext() ) )
         {
             ComponentContainer panel = ( ComponentContainer ) i.next();
             UserMenuBuilder.updateOnlineIndicator( uiFactory, panel, user );
+            repainted++;
         }
+        LOG.fine( "Presence change for " + user.getLiveUser() + " repainted " + repainted + " panel(s)" );
     }
 
     public synchronized void attachPanel( Session session, UserProfile user, ComponentContainer userPanel )
@@ -69,34 +76,52 @@
             this.registry.addPanel( user, userPanel );
             // The entry and panel are stored before the register request goes out, so a change
             // handled afterwards finds the panel to repaint.
+            LOG.fine( "First panel attached for " + user + "; registering with the server" );
             this.controller.registerMonitoredUser( session, user );
         }
         else
         {
             MonitorRequest request = registry.getUser( user );
             this.registry.addPanel( user, userPanel );
+            LOG.fine( "Panel attached for already monitored " + user + "; panels now "
+                + registry.getPanelCount( user ) );
             UserMenuBuilder.updateOnlineIndicator( uiFactory, userPanel, request );
         }
     }
 
     public synchronized void detachPanel( Session session, UserProfile user, ComponentContainer panel )
     {
-        // A NullPointerException from the removal is swallowed, so the panel count check below
-        // still runs.
+        // A NullPointerException from the removal is logged and swallowed, so the panel count
+        // check below still runs.
+        boolean hadEntry = registry.isMonitored( user );
         try
         {
             registry.removePanel( user, panel );
         }
         catch ( NullPointerException ex )
         {
-            // ignored
+            LOG.log( Level.WARNING, "Removing panel for " + user + " failed; entry present before removal: "
+                + hadEntry, ex );
         }
         // The count is 0 both when the last panel was removed and when the user had no entry, so
         // an unregister is sent in either case.
-        if ( registry.getPanelCount( user ) == 0 )
+        int remaining = registry.getPanelCount( user );
+        if ( remaining == 0 )
         {
+            if ( hadEntry )
+            {
+                LOG.fine( "Last panel detached for " + user + "; unregistering from the server" );
+            }
+            else
+            {
+                LOG.warning( "Unregistering " + user + " although it had no registry entry" );
+            }
             registry.unregisterUser( user );
             controller.unregisterMonitoredUser( session, user );
+        }
+        else
+        {
+            LOG.fine( "Panel detached for " + user + "; " + remaining + " panel(s) remain" );
         }
     }
 
